A custom item placed alone in the grindstone's second input slot is not handled like one placed alone in the first slot. Instead of getting its refreshed custom output, it is treated as a mismatched pair and the grindstone offers nothing. Players should be able to grind a single custom item in either input slot, as vanilla allows, and get the same result both ways.

Today handleGrindstone decides between "one input" and "two inputs" by checking only `slot2`. If that stack is empty, the output in slot 2 is refreshed and compared against `slot1`. Otherwise both inputs go to handleGrindstoneResult. There, a custom `slot2` beside an empty `slot1` fails the "neither is custom" early return. It then reaches `isSameCustomItem(slot1, slot2)`, which probably treats an empty stack as not matching, so the consumer gets `ItemUtils.emptyStack()`. The grindstone itself accepts a lone item in the bottom slot. So a custom sword placed there loses its output, while the same sword in the top slot works. The cause is that the single-input path is tied to one particular slot.

I want handleGrindstone to recognise a lone input in either slot. When `slot2` is empty, the current behaviour stays exactly as it is. When `slot1` is empty and `slot2` is not, the output should go through applyGrindstoneResult with `slot2` as the input it is compared against. Only when both inputs are present should handleGrindstoneResult run. I could instead teach handleGrindstoneResult to skip the pairing check when one side is empty. But then that method would be about more than comparing two inputs, and it would duplicate the decision handleGrindstone already makes. Keeping the slot logic in one place is cleaner. applyGrindstoneResult already works for any input stack. Its parameter is named `slot1`, though, and its comment speaks of "the first input". Both become misleading once it can receive the second slot, so I rename the parameter to `input` and adjust the comment. The method is private, so no caller is affected.

Take an example with slot 0 empty, slot 1 holding an enchanted custom sword, and slot 2 holding the disenchanted sword. At present the pairing path runs and the result becomes an empty stack. With the new lines, the output is refreshed from the custom definition. Its attribute lore is updated if `showAttackDamageAsLore` is on. It is compared with the sword from slot 1, and since it differs, the refreshed stack is handed to the consumer. With a lone custom item in slot 0, nothing changes. The same is true for two inputs, for two vanilla items, and for a vanilla item alone in slot 1. For that last case, applyGrindstoneResult finds no custom item for the output and returns without touching it, as the vanilla pairing path effectively did.

When both inputs are empty, `slot2` is empty, so the existing first branch is still taken first and behaves as before. The consumers stay the same: the Bukkit and Paper listeners pass `event::setResult`, and the legacy listener writes to slot 2 directly and re-runs the check later. All of them simply receive a proper result for the bottom-slot case now. A test should place a custom item only in slot 1 and assert that the consumer receives the refreshed output rather than an empty stack. It should also check that the slot-0-only and two-input cases give the same results as before.

@@ -32,10 +32,12 @@
         Inventory inventory = event.getInventory();
         ItemStack slot1 = inventory.getItem(0);
         ItemStack slot2 = inventory.getItem(1);
-        // With one input the current output is processed directly; with two inputs, they are first
-        // checked against each other.
+        // With one input, in either slot, the current output is processed directly against that
+        // input; with two inputs, they are first checked against each other.
         if (ItemUtils.isEmptyStack(slot2)) {
             GrindstoneListener.applyGrindstoneResult(slot1, inventory.getItem(2), giveResultConsumer);
+        } else if (ItemUtils.isEmptyStack(slot1)) {
+            GrindstoneListener.applyGrindstoneResult(slot2, inventory.getItem(2), giveResultConsumer);
         } else {
             GrindstoneListener.handleGrindstoneResult(slot1, slot2, inventory, giveResultConsumer);
         }
@@ -55,7 +57,7 @@
         }
     }
 
-    private static void applyGrindstoneResult(ItemStack slot1, ItemStack item, Consumer giveResultConsumer) {
+    private static void applyGrindstoneResult(ItemStack input, ItemStack item, Consumer giveResultConsumer) {
         if (item == null) {
             return;
         }
@@ -67,9 +69,10 @@
         if (ItemsAdderSettings.showAttackDamageAsLore) {
             CustomItem.updateAttributeLore(item, EquipSlot.MAINHAND);
         }
-        // When the refreshed output equals the first input, the consumer gets an empty stack and
-        // the grindstone offers nothing; otherwise the same refreshed stack object is handed on.
-        if (item.equals(slot1)) {
+        // When the refreshed output equals the input it is compared with, the consumer gets an
+        // empty stack and the grindstone offers nothing; otherwise the same refreshed stack object
+        // is handed on.
+        if (item.equals(input)) {
             giveResultConsumer.accept(ItemUtils.emptyStack());
             return;
         }
